After an animated tag is deleted, the rows are rebuilt, and the tag that now opens the first row can keep the left margin from its old spot. The first row then starts indented, unlike the others. Every row should start flush.

In layoutRows a tag gets the row's horizontal margin only when previousChildrenCount > 0. Its margin is cleared with resetMargin only in the branch that closes a row and starts a new one. The Tag views outlive a single layout: onTagDeleted removes one view from tags and calls layoutRows again over the same instances. So a tag that used to sit in the middle of a row still carries its left margin. If it becomes the first tag of the very first row, the previousChildrenCount == 0 path adds it as is.

Take A, B and C sharing one row, then delete A with animation. Today the relayout puts B first in the fresh first row, and B keeps the horizontal margin it got when it followed A. The first row starts indented while every later row starts at 0. On API 21 and up that margin probably also counts in the measured width of the row, so one fewer tag may fit. With the change, B is reset to a zero margin when it opens the row, and C gets the row margin as before.

I could put a reset in onTagDeleted before relayout, or reset every tag at the start of layoutRows. But the rule already sits where the margin is set: a tag that does not follow another has no left margin. Adding the else branch there covers the first row and any other empty-row case in one spot. The existing resetMargin in the new-row branch is still needed, because mTag has just been given the margin for the width check. The fill loop only runs on non-empty rows, so a margin left on a tag that did not fit is replaced before that tag is placed again. I also note the margin rule in the comment at the top of the method.

A test should build a group with animation, delete the first tag, and check that the first tag of row 0 has a zero left margin while the following tags keep the row margin. A fresh setTags call behaves as before, because it creates new Tag views.

@@ -175,6 +175,8 @@
 		// Otherwise the first later tag that fits is pulled forward. Otherwise the row is closed.
 		// Example: maxWidth 300, row at 250, next tag 80, a later tag 40: the 40 joins, then the
 		// 80 is tried again.
+		// Tag views are reused across layouts, so each placed tag gets its left margin set again:
+		// 0 when it opens a row, the row margin otherwise.
 		rows = new ArrayList<>();
 		if (tags != null) {
 			List<Tag> sortedTagsView = new ArrayList<>();
@@ -193,9 +195,13 @@
 				// parent first.
 				ViewUtils.removeFromParent(mTag);
 
-                //set margin to the left
+                //set margin to the left, or clear a margin kept from a previous layout
 				if (previousChildrenCount > 0) {
 					mTag.setLeftMargin(row.getHorizontalMargin());
+				}
+				else {
+					// A tag opening the row, e.g. after a deletion, must not keep its old margin
+					mTag.resetMargin();
 				}
 				
 				// Below API 21 the tag width is computed from its text and dimensions rather than
